When this activity misbehaves on a device, the Android log has nothing from it. The three clock checks print a verdict but never the readings behind it, so "Time travelling, woo hoo!" gives no idea how far the clock moved, and "Ok, time still moving forward" can appear even when the last reading is earlier than the saved one. Make the log show which check ran, its readings and the offset, with backward movement standing out. Also record creation, including whether saved state arrived, and destruction, including whether the activity is finishing. Printed messages and their conditions must stay as they are.

The three clock checks all work the same way. Each saves System.currentTimeMillis() in time, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. The two later readings exist only inside the if conditions. By the time a message is printed, the number that decided it is gone, and nothing in the method can report it.

That loss makes the messages weak evidence. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour. The three methods also print identical strings, so a line on standard output does not even say which check produced it. Anyone looking at a device afterwards has a verdict without a subject and without a measurement.

There is a subtler gap in the last branch. It is reached when the second reading is not below time and the third is not equal to time, and the message then claims that time is moving forward. The third reading is never tested for being smaller, though. If the clock is adjusted between the two comparisons, the method prints the reassuring text while its newest reading lies in the past. I want that situation to be visible.

I do not want to fix it by changing what is printed. The messages and the conditions that choose them are existing behaviour, and the need here is diagnostic, not a new verdict. Adding a less-than test to the last branch would alter which text appears for some inputs. Writing the readings to the Android log, at a level that reflects the direction of the last one, exposes the odd case and leaves the printed text exactly as it is.

To log the readings I first have to keep them. Each comparison value goes into a local, first and second, and the conditions use those locals. It matters that I do not read the clock again for the log: a fourth call could return a different number from the one that was compared, and the log line would then contradict the message it is supposed to explain. With locals, the logged values are the compared values.

The order of reads has to survive this. The first local is assigned straight after time, where the less-than condition reads the clock today. The second is assigned inside the else branch, so it is still taken only when the less-than test fails and is still a fresh reading. Taking both up front would look tidier, but it would add a read to the backward path and move the second one earlier, and the comment in checkTimeDirection1 stresses that the equality uses its own reading.

Where the log call sits matters as well. Logging between the two comparisons would put string building and a log write between two clock reads, making "Time stood still!" less likely simply because the check is being observed. So the call comes after the message in both branches, once every reading for that run is already taken. I state this in the comment above checkTimeDirection1, because a later reader could easily move the call up.

The formatting belongs in one private static method, logClockReadings, since the three checks need the same line and differ only in their name. It takes the saved value and then one or two later readings, because the backward path has one and the other path has two. Passing a dummy second value on the backward path would put a number in the log that nobody read. The last reading passed is always the one that settles the message, so the offset is computed from it.

Take a saved value of 50 followed by readings of 50 and 51. Today checkTimeDirection1 prints "Ok, time still moving forward" and leaves no other trace. With the new lines it prints the same text and then logs, at debug level, "checkTimeDirection1: saved=50, later=[50, 51], last offset=1 ms". If the first later reading is 47 instead, it prints "Time travelling, woo hoo!" as now, and the log carries a warning with later=[47] and last offset=-3 ms.

The awkward case is 50, then 50, then 49. The present conditions give false for less-than and false for equality, so the forward message is printed, and it is still printed afterwards. The difference is that the log line now has an offset of -1 and therefore goes out as a warning. An offset of zero, as with 50, 50, 50, accompanies "Time stood still!" and stays at debug, since a repeated millisecond is ordinary on a fast device.

The activity's lifecycle is the other silent part. onCreate calls the superclass and sets the layout without recording anything. I log after super.onCreate whether savedInstanceState is null, and again once setContentView has returned. If inflating the layout throws, the first line appears without the second, which places the failure without a catch block that would only repeat the platform's own stack trace. I log only the presence of the state, never the Bundle's contents, because those may hold user input.

Creation lines alone do not explain why a second one appears. An onDestroy override that logs isFinishing() and then calls super.onDestroy() closes that loop: finishing=false followed by a creation with saved state points to recreation, while finishing=true means the activity is ending. Android does not promise onDestroy when it kills a process, so a missing line proves nothing, and I treat the pair as a hint rather than an accounting of instances.

All of these lines go under one tag, the class name, so a single logcat filter finds them. It is 19 characters, inside the 23-character limit that older Android versions place on tags. The file's opening comment needs attention too: it says the helpers touch no fields and that nothing is shared between members, which stops being true once there is a tag constant and a common logging method. The clock check comment also says three reads always happen, while the backward path makes only two, so I word that more precisely.

A test should pin that standard output is unchanged for the backward, equal and forward cases, and that each run gives one log line naming its check. The most valuable case is 50, 50, 49: forward message, warning level, offset -1. That needs control over the clock, which these methods do not offer, so it probably takes a tool that can intercept the static call. For the lifecycle, creating the activity with null and then with a Bundle should give the two different creation lines, and destroying it should report the finishing flag.

@@ -1,20 +1,26 @@
 /*
  * An Android activity that sets one layout as its content when created. It also carries standalone
- * helpers that touch no fields: five static greeters printing "Hello", ten-step empty loops, a
+ * helpers that keep no state: five static greeters printing "Hello", ten-step empty loops, a
  * wrapper that always throws unchecked, clock checks choosing among three messages, and five
- * getters returning new Date objects. Nothing is shared between these members, so there is no
- * required call order.
+ * getters returning new Date objects. Creation, destruction and the clock checks also write to the
+ * Android log under one tag, and the clock checks share one logging method. Nothing else is shared
+ * between these members, so there is no required call order.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+	// Used for every line this class writes to the Android log.
+	private static final String TAG = "PlaceholderActivity";
+
 	/**
 	 * Prints "Hello" to standard output; the argument is never read.
 	 */
@@ -77,35 +83,46 @@
 	}
 
 	/**
-	 * Reads the clock three times: once to save and once for each comparison. With time = 50,
+	 * Reads the clock once to save and once for each comparison it reaches. With time = 50,
 	 * reads of 50 and then 51 print the "moving forward" line.
+	 *
+	 * The readings are logged only after the message is printed, so that logging never adds a
+	 * delay between two reads.
 	 */
 	public void checkTimeDirection1() {
 		long time = System.currentTimeMillis();
-		// System.currentTimeMillis() is in the past! WHOAH!
-		if (System.currentTimeMillis() < time) {
+		long first = System.currentTimeMillis();
+		// first is in the past! WHOAH!
+		if (first < time) {
 			System.out.println("Time travelling, woo hoo!");
+			logClockReadings("checkTimeDirection1", time, first);
 		} else {
 			// This equality uses a fresh reading, not the one from the "less than" test.
-			if (System.currentTimeMillis() == time) {
+			long second = System.currentTimeMillis();
+			if (second == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+			logClockReadings("checkTimeDirection1", time, first, second);
 		}
 	}
 
 	public void checkTimeDirection2() {
 		long time = System.currentTimeMillis();
-		// System.currentTimeMillis() is in the past! WHOAH!
-		if (System.currentTimeMillis() < time) {
+		long first = System.currentTimeMillis();
+		// first is in the past! WHOAH!
+		if (first < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
+			logClockReadings("checkTimeDirection2", time, first);
+		} else {
+			long second = System.currentTimeMillis();
+			if (second == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+			logClockReadings("checkTimeDirection2", time, first, second);
 		}
 	}
 
@@ -142,14 +159,18 @@
 	 */
 	public void checkTimeDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long first = System.currentTimeMillis();
+		if (first < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
+			logClockReadings("checkTimeDirection3", time, first);
+		} else {
+			long second = System.currentTimeMillis();
+			if (second == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+			logClockReadings("checkTimeDirection3", time, first, second);
 		}
 	}
 
@@ -162,6 +183,23 @@
 
 	public Date getCurrentDate5() {
 		return new Date();
+	}
+
+	/**
+	 * Logs the readings behind one clock message; the last of them is the one that settled it.
+	 * A last reading earlier than the saved one goes out as a warning, any other as debug. This
+	 * also catches a clock that steps back between the two comparisons, which the printed
+	 * message does not tell apart from moving forward.
+	 */
+	private static void logClockReadings(String check, long saved, long... later) {
+		long offset = later[later.length - 1] - saved;
+		String line = check + ": saved=" + saved + ", later=" + Arrays.toString(later)
+				+ ", last offset=" + offset + " ms";
+		if (offset < 0) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
 	}
 
 	/**
@@ -176,7 +214,20 @@
 		// The superclass runs first, as Android requires; the named layout then becomes the
 		// content view.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents.
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "no saved state" : "saved state present"));
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_tucajo14);
+		Log.d(TAG, "onCreate: content view set");
+	}
+
+	/**
+	 * Logs whether the activity is ending for good (finishing=true) or may be created again.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
 	}
 
 }
